The attachment tests only ever put one or two photos on a follow-up, and the two-photo case repeats the picker steps with a hand-written done label. Nothing checks that a follow-up can be filled to its photo limit, that every photo is uploaded and published, or that the full-screen viewer counts pages beyond "1/1". Adding more photos today means copying picker steps and guessing the label each time. I want the tests to pick any number of gallery photos up to the limit in one call, and to cover a full follow-up and paging in the viewer.

Today `followUpWithPhoto` places IMG_1.png, opens a follow-up through `followUp()` and runs one picker round: `click:iv_add`, `tap:从相册选择`, `click:iv_selected`, `tap:完成(1/3)`. The only test that needs a second photo, `aPhotoDeletedJustBeforeASwipeIsTheOneRemoved`, places IMG_2.png itself, calls that helper and then runs the same four steps again, with the label written by hand as `完成(1/2)`.

The two literals show how the label is built. With an empty form the picker says 完成(1/3). With one photo already attached it says 完成(1/2). So the number after the slash is the count of photos the form can still take, counting down from three, and the number before it is the selection in this round, which is always one here. Each new caller has to work this out and type the right text, and a wrong label makes the step fail with a message about a missing text instead of one about the photo count.

Neither gap is about the app's feature itself, which accepts several photos. The tests just have no way to ask for several, so the largest case, a follow-up with its three photos, is not covered. The upload test checks that one photo's URL shows in the tracking feed after publishing. It never checks that all photos reach the feed. The viewer test only looks for the page indicator "1/1", so the count of pages shown across more than one photo is never read.

I will give the limit a name, `MAX_PHOTOS`, set to three, beside `STUB`. Its comment says the picker's done label counts down from it. The value comes straight from the existing `完成(1/3)` label for an empty form. With a name, the label and the assertions on list size use the same number.

Next comes a private `pickOne(int attached)` that runs the four picker steps and builds the label as `完成(1/` + (MAX_PHOTOS - attached) + `)`. For attached = 0 it gives 完成(1/3), the same text `followUpWithPhoto` taps today. For attached = 1 it gives 完成(1/2), the same text the deletion test taps. For attached = 2 it gives 完成(1/1), the round that fills the form. The first two match labels the tests already rely on. The third follows the same count-down and is the case the new tests rely on.

On top of that, `followUpWithPhotos(String... names)` places every named image before launching, as the present helper does, since the picker only lists images that exist when it opens. Then it calls `pickOne(i)` for each index and after each round asserts that the form's live list holds i + 1 entries. That assertion is new. It makes a failed or dropped pick show up at the round where it happens, not later as a wrong total. `followUpWithPhoto` stays, under its own name, as a one-line call with IMG_1.png, so the tests that use it keep running the same steps with the same label.

I pick one photo per picker round and not several in one round. The step language clicks the first `iv_selected` it finds, so I cannot reliably tick a second or third image in one picker. The deletion test already picks one photo at a time for that reason. One photo per round also tests a label for every slot count, which a single multi-select round would not.

In the deletion test the place-then-pick lines become `followUpWithPhotos("IMG_1.png", "IMG_2.png")`. One thing changes in order: today IMG_2.png is placed before IMG_1.png, while the helper places them in the order given. The test does not rely on which image the picker lists first. It copies the form's list after both uploads and checks that the entry at index 1 survives, so its checks stay as strong as before.

The first new test, `threeGalleryPhotosFillAFollowUpAndAreAllPublished`, fills the form with IMG_1.png, IMG_2.png and IMG_3.png and checks several things. The list holds MAX_PHOTOS entries. Every entry has a non-null `attachment_id` and serves the sample bytes at its `url_new`. The ids are all different, collected in a `HashSet`, so three distinct uploads were stored and not one stored three times. After `click:relayout_right` publishes, the feed of trk1111 fetched through `api` must contain every URL, not just the first. The byte comparison against `sample()` assumes that MediaImages places the sample file under each name, which the single-photo test already assumes for IMG_1.png. That probably holds for the other names too.

The second new test, `theViewerCountsPagesAcrossSeveralPhotos`, opens the same three-photo form and taps the first thumbnail through `tapThumbnail()`. It expects `ZoomViewPagerActivity` with "1/3" among the texts, swipes `zoom_view_pager` once and expects "2/3". Then it goes back and expects the form to be current again. The swipe direction is the one the deletion test already uses to turn to the next page, so one swipe from the first photo lands on the second.

Compare the two-photo setup before and after. Before, the test had one helper call, a manual `MediaImages.add` and four steps ending in 完成(1/2). After, it has one call that taps 完成(1/3) and then 完成(1/2) and checks the list size after each round. For a three-photo form the same call also taps 完成(1/1), which before would have been a third hand-written line of steps.

I do not test a fourth pick. What the app does once the form is full is not something these tests show. It might hide the add button or refuse in the picker, so a fourth round is not safe to pin down. `followUpWithPhotos` also does not guard against more than MAX_PHOTOS names. The label would become 完成(1/0), and the step would fail visibly at that point, which is enough for a test helper.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the id check, placed in order among the existing `java.util` imports. No existing check is dropped or loosened. The single-photo tests keep their exact steps through the kept helper. The deletion test keeps all its assertions. The two new tests are additions under the "attach and upload" and "full-screen viewer" sections where they belong.

@@ -51,7 +51,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,9 @@
      * equal the URLs the app gets from the stub.
      */
     private static final String STUB = "http://localhost:" + AppDriver.PORT;
+
+    /** The most photos one form takes; the picker's done label counts down from it. */
+    private static final int MAX_PHOTOS = 3;
 
     @Before
     public void mountStorage() {
@@ -193,14 +198,31 @@
         return app.current();
     }
 
+    /**
+     * Picks one more gallery photo on a form that already holds the given number. The done label
+     * shows the one selected photo against the slots still free, so it is 完成(1/3) on an empty
+     * form, 完成(1/2) after one photo and 完成(1/1) after two; the step text must match it exactly.
+     */
+    private void pickOne(int attached) {
+        steps("click:iv_add", "tap:从相册选择", "click:iv_selected", "tap:完成(1/" + (MAX_PHOTOS - attached) + ")");
+    }
+
+    /** A follow-up with the named gallery images picked and uploaded, one picker round each. */
+    private Activity followUpWithPhotos(String... names) {
+        // The images are added before launching so that the picker lists them.
+        for (String name : names) MediaImages.add(name);
+        Activity form = followUp();
+        for (int i = 0; i < names.length; i++) {
+            pickOne(i);
+            // Each round must add exactly one entry to the form's list.
+            assertEquals(i + 1, attachments(form).size());
+        }
+        return form;
+    }
+
     /** A follow-up with one gallery photo picked and uploaded. */
     private Activity followUpWithPhoto() {
-        // The image is added before launching so that the picker lists it. The done label carries
-        // the selection count, so the step text must match it exactly.
-        MediaImages.add("IMG_1.png");
-        Activity form = followUp();
-        steps("click:iv_add", "tap:从相册选择", "click:iv_selected", "tap:完成(1/3)");
-        return form;
+        return followUpWithPhotos("IMG_1.png");
     }
 
     /** A seeded attachment of the stub (stub-data.json, attachments) as a document shows it. */
@@ -331,6 +353,25 @@
         assertTrue(app.current() instanceof ZoomViewPagerActivity);
     }
 
+    @Test
+    public void threeGalleryPhotosFillAFollowUpAndAreAllPublished() throws IOException {
+        Activity form = followUpWithPhotos("IMG_1.png", "IMG_2.png", "IMG_3.png");
+        List<AttachmentEntity> list = attachments(form);
+        assertEquals(MAX_PHOTOS, list.size());
+        // Every photo is its own upload: each has an id, the ids differ, and each serves its bytes.
+        Set<String> ids = new HashSet<>();
+        for (AttachmentEntity a : list) {
+            assertNotNull(a.attachment_id);
+            ids.add(a.attachment_id);
+            assertArrayEquals(sample(), get(a.url_new));
+        }
+        assertEquals(MAX_PHOTOS, ids.size());
+        // Published, all photos show in the tracking's feed, not only the first.
+        steps("click:relayout_right");
+        String feed = api("trackings/trk1111/new_activities", "page=1").toString();
+        for (AttachmentEntity a : list) assertTrue(feed.contains(a.url_new));
+    }
+
     // ---- full-screen viewer ----
 
     @Test
@@ -355,9 +396,7 @@
 
     @Test
     public void aPhotoDeletedJustBeforeASwipeIsTheOneRemoved() {
-        MediaImages.add("IMG_2.png");
-        Activity form = followUpWithPhoto();
-        steps("click:iv_add", "tap:从相册选择", "click:iv_selected", "tap:完成(1/2)");
+        Activity form = followUpWithPhotos("IMG_1.png", "IMG_2.png");
         // A copy is taken because attachments(form) is the form's live list, and the deletion
         // would change it.
         List<AttachmentEntity> both = new ArrayList<>(attachments(form));
@@ -373,6 +412,20 @@
         // The deleted photo is the one that was on screen at the tap, the first; the second one
         // remains.
         assertEquals(both.get(1).url_new, attachments(form).get(0).url_new);
+    }
+
+    @Test
+    public void theViewerCountsPagesAcrossSeveralPhotos() {
+        Activity form = followUpWithPhotos("IMG_1.png", "IMG_2.png", "IMG_3.png");
+        tapThumbnail();
+        assertTrue(app.current() instanceof ZoomViewPagerActivity);
+        // The indicator counts all the form's photos, starting at the tapped first one.
+        assertTrue(app.texts().contains("1/3"));
+        // One swipe turns to the next photo.
+        steps("swipe:zoom_view_pager");
+        assertTrue(app.texts().contains("2/3"));
+        steps("back");
+        assertEquals(form, app.current());
     }
 
     @Test
